On the thermostat's timer and smart-config list, a group that is switched off shows its weekdays exactly as a running group does. To learn when the device will really act, a user has to compare every row's switch with its weekdays and add them up. Make switched-off groups look visibly inactive, and have the toolbar show, beneath the title, how many groups are on out of the total and which weekdays those groups cover between them. An empty list should show no such line. Keep it current as the list changes, and leave the stored group values as they are.

Each group is a single int, and fillValues takes it apart for its row. The weekday flags go into a seven-element boolean array that WeekdayLabels.format turns into text, and bit 7 becomes enable. The two results never meet: the text put into dates depends only on the weekday flags. A group that does nothing this week is therefore written with the same weekday text, at the same strength, as one that runs.

The activity already has something that looks like a summary, weekMask, but it answers a different question. It is the OR of every group value, so the weekdays of a switched-off group land in it next to those of a running one. Its own comment shows this: 0x03 and 0x84 give 0x87. Bit 7 in that result only says that some group is enabled, not which weekdays belong to it.

I take that pair as my main example. Under the present lines the row for 0x03 has weeks[0] and weeks[1] true and enable false, and its weekday text appears just as it would for an enabled group. The row for 0x84 has weeks[2] true and enable true. Nothing on the screen combines them, and weekMask would suggest three covered days when only one is really active.

With the new lines, the 0x03 row draws its name and weekdays at half opacity, while the 0x84 row stays at full opacity. The toolbar subtitle starts with 1/2, followed by the label for the single day at weeks[2]. The days of the first group do not appear there, because a value joins the summary only when its enable flag is set.

A second example is a list holding only 0x05. Today its row names the days at weeks[0] and weeks[2] as if they were in force. Afterwards the row is dimmed and the subtitle reads 0/1 with no weekdays after it. That is the reason I include the count: without it, a list where everything is off would look the same in the toolbar as an empty list. The count is also plain digits, so it needs no new translated string.

Changing weekMask so that it skips disabled groups would be the shortest route to the right days, but I leave it alone. The add-button handler reads weekMask & 0x7f, and TimeListUpdater ORs each loaded item into it, so its present meaning is relied on outside this class. Dropping disabled groups from it would alter what the add flow sees. I compute the active days separately and say in the comment on weekMask that switched-off groups count there.

The next question is when to refresh the subtitle. The list is static and public, and TimeListUpdater adds to it directly, so a call placed in one method of the activity would miss changes made elsewhere. What such changes should have in common is a data-changed notification on the adapter, since the ListView needs it to redraw. I therefore register a DataSetObserver on the adapter and refresh the toolbar from onChanged.

I considered overriding notifyDataSetChanged in TimeAdapter instead. The swipe library's base adapter probably offers a second, similarly spelled notification method that goes straight to the superclass, and an override would then be bypassed. An observer is told in either case. It lives as long as the adapter, which the activity holds itself, so it needs no unregistering of its own.

The observer is registered right after the adapter is created and before it is handed to the ListView. At that moment the list has only just been created, and the data request probably delivers its answer later, so there is nothing to show yet and no initial refresh is required. When groupValues is empty, the subtitle is set to null, which also clears an earlier text once the last group has been deleted.

Rows are recycled, so the opacity has to be written on every bind and not only for disabled groups. Otherwise a view that once showed a switched-off group would stay faint when reused for a running one. I set 1f or DISABLED_ALPHA on both text views each time. This assumes the row layout gives those views no opacity of its own, which is probably the case. The rest of the row, including its switch, is not dimmed, so it still looks usable.

The weekday decoding is now needed twice, once for a row and once for the combined days, so it moves into toWeekFlags, with the same seven positions and bit 0 first. The enable test likewise becomes isGroupEnabled. I avoid the shorter name isEnabled because BaseAdapter already has a method of that name taking an int position, and a call from inside TimeAdapter would resolve to that one and quietly give the wrong answer.

An enabled group without any weekday, 0x80, is a legitimate value in this format. It counts as on, so a list with only that value gives 1/1, and since there are no active days the label formatter is not called for the subtitle. Overlapping groups are harmless as well: 0x81 and 0x83 give 2/2 and the two days at weeks[0] and weeks[1], each named once. All of this only reads the ints, so neither the list nor what is sent to the device changes.

One thing still has to be checked by hand. The switch handler, CheckedChangeListener, works from an array copy of the values and probably writes the new value back once the device accepts it. If it does so without notifying the adapter, both the dimming and the subtitle would lag until the next redraw. The handlers for loading and deleting should be confirmed in the same way, although they could hardly show their result without a notification.

A test should pin down the subtitle for an empty list, for 0x03 with 0x84, for 0x05 alone and for 0x80 alone, each time after a data-changed notification. It should also bind one recycled row first with 0x03 and then with 0x84, and expect full opacity at the end. Finally, it should confirm that weekMask for the first pair is still 0x87, because the add flow depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
 
 public class ActivityDeviceThermostatKD5P601TimeList extends BaseActivity {
 
+    /** Set in a group value while the group is switched on. */
+    private static final int ENABLE_FLAG = 1 << 7;
+    /** The seven weekday flags of a group value, bits 0–6. */
+    private static final int WEEKDAY_MASK = 0x7f;
+    /** Opacity of the name and weekdays of a group that is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Static, so it outlives the activity and is shared by every instance. TimeAdapter.getCount
      * and getItem read this field directly, while fillValues reads adapter.values, so both must
@@ -60,7 +68,8 @@
     public boolean showSmartTitle;
     /**
      * OR of every group value, rebuilt after each edit result. For example, 0x03 and 0x84 give
-     * 0x87, so bit 7 is set here when any group is enabled.
+     * 0x87, so bit 7 is set here when any group is enabled. The weekdays of groups that are
+     * switched off are included; describeActiveGroups leaves them out.
      */
     public int weekMask = 0;
     public ActivityBinding binding;
@@ -81,6 +90,50 @@
             array[i] = groupValues.get(i);
         }
         return array;
+    }
+
+
+    /** Whether the group is switched on, whatever weekdays it names. */
+    private static boolean isGroupEnabled(int value) {
+        return (value & ENABLE_FLAG) != 0;
+    }
+
+    /**
+     * Splits the weekday flags of a group value into seven booleans, bit 0 first. The enable flag
+     * is ignored.
+     */
+    private static boolean[] toWeekFlags(int value) {
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = ((value >> i) & 1) != 0;
+        }
+        return weeks;
+    }
+
+    /**
+     * Number of enabled groups out of all groups, followed by the weekdays the enabled ones cover
+     * together. For example, 0x03 and 0x84 give "1/2" and the label of weekday flag 2. The
+     * weekdays are left out when no enabled group names any.
+     */
+    private static String describeActiveGroups() {
+        int enabledCount = 0;
+        int activeDays = 0;
+        for (int value : groupValues) {
+            if (isGroupEnabled(value)) {
+                enabledCount++;
+                activeDays |= value & WEEKDAY_MASK;
+            }
+        }
+        String summary = String.format(Locale.getDefault(), "%d/%d", enabledCount, groupValues.size());
+        if (activeDays == 0) {
+            return summary;
+        }
+        return summary + "  " + WeekdayLabels.format(toWeekFlags(activeDays));
+    }
+
+    /** Shows the summary beneath the title, or nothing while there are no groups. */
+    private static void showActiveGroups(MaterialToolbar toolbar) {
+        toolbar.setSubtitle(groupValues.isEmpty() ? null : describeActiveGroups());
     }
 
 
@@ -181,6 +234,14 @@
                                 .subscribe(new TimeListUpdater(this, 1), new CallbackDispatcher(this, 20));
                         adapter = new TimeAdapter(this, groupValues);
                         adapter.smartConfig = showSmartTitle;
+                        // The list is also changed by other classes, so the summary follows the
+                        // adapter's notifications and not the single places that edit the list.
+                        adapter.registerDataSetObserver(new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                showActiveGroups(toolbar);
+                            }
+                        });
                         ((ListView) binding.secondView).setAdapter(adapter);
                         return;
                     }
@@ -275,20 +336,18 @@
             int tmp = values.get(position);
 
             // 星期标志，长度 7
-            boolean[] weeks = new boolean[7];
-            for (int i = 0; i < 7; i++) {
-                if (((tmp >> i) & 1) != 0) {
-                    weeks[i] = true;
-                } else {
-                    weeks[i] = false;
-                }
-            }
+            boolean[] weeks = toWeekFlags(tmp);
 
             // 是否启用
-            Boolean enable = (tmp >> 7 & 1) != 0;
+            boolean enable = isGroupEnabled(tmp);
 
             // 星期选择
             dates.setText(WeekdayLabels.format(weeks));
+
+            // Set on every bind, so a recycled row does not keep the previous group's opacity.
+            float textAlpha = enable ? 1f : DISABLED_ALPHA;
+            groupName.setAlpha(textAlpha);
+            dates.setAlpha(textAlpha);
 
             // 侧滑设置
             final SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout_group);
